Renaming or restoring a live channel can corrupt another channel's saved name. When a channel has no saved entry under its own key, the lookup falls back to any entry whose custom name equals the channel's current name, even if that entry belongs to a different channel. So if one channel was renamed to "BBC" and another is originally called "BBC", renaming the second one overwrites the first one's record. Restoring it deletes the record and gives it the first channel's original name. The fallback should only pick up entries that do not belong to another channel.

Both renameChannel and restoreDefaultName find their map entry through resolveKey. It first tries the key that LiveChannelOrderSync.channelKey builds for the channel. If that key is not in the map, it asks findKeyByDisplayName for the first entry, in map order, whose custom half equals the channel's current name. The comment explains why the fallback exists. A channel without a stream id is keyed by its name, and after a rename its current name no longer matches the key its record was stored under. The only way back to that record is through the custom name.

The fallback makes no such distinction, though. It runs for every channel whose direct key is missing, including channels that have a stream id and simply have never been renamed. It also accepts any entry with a matching custom name, whoever that entry belongs to. A custom name is free text the user typed, and it can easily equal some other channel's real name.

Take the example the renameChannel comment uses. Stream id "101", named "BBC One", is renamed to "BBC", so the map holds "101" mapped to "BBC One|||BBC". Another channel with stream id "202" is genuinely called "BBC". The user renames it to "BBC Two". The key "202" is absent, so findKeyByDisplayName returns "101". The original half is then read from that record as "BBC One", and because "BBC Two" differs from it, the code writes "BBC One|||BBC Two" under "101". The Realm row for 202 becomes "BBC Two", but the stored map now tells applySavedNames to call channel 101 "BBC Two". Nothing is stored for 202, so its custom name is lost at the next reapply.

Restoring is worse. Calling restoreDefaultName on channel 202 in the same state resolves to "101", removes A's record, and sets 202's Realm row to "BBC One", which is a name it never had.

What the fallback needs is a way to tell whether a candidate entry belongs to some other channel that still exists. The file already has what it needs for that. LiveChannelOrderSync.findChannel(realm, key) is what ApplyNamesTransaction uses to turn a stored key back into a channel, looking by stream id and then by name. LiveChannelOrderSync.channelKey(channel) gives a channel's own key. So for a candidate key, I can look up the channel it currently resolves to. If there is one and its own key differs from the key of the channel being edited, the entry belongs to that other channel and must be skipped.

In the bad case, findChannel(realm, "101") finds channel 101, whose key "101" differs from "202", so the candidate is rejected. In the legitimate case, a nameless-id channel "CNN" renamed to "News" has its record under "CNN". Looking up "CNN" finds no stream id and no channel still called "CNN", because the only one is now "News". The lookup returns null and the entry is accepted just as today. If the renamed channel's data has been refreshed and it is called "CNN" again, the direct key matches first and the fallback never runs.

Rejecting a candidate should not end the search. findKeyByDisplayName currently returns the first display-name match. With the ownership check it has to keep scanning past rejected entries, so that a legitimate entry later in the map is still found. That also removes a dependence on map order. Say a name-keyed channel renamed "CNN" to "BBC" while channel 101 also carries the custom name "BBC". Today, whichever entry comes first wins. With the check, the entry under "101" is skipped because it resolves to channel 101, and the entry under "CNN" is picked.

I considered limiting the fallback to channels whose direct key equals their current name, on the idea that this marks a name-keyed channel. That rests on the exact form channelKey produces for channels without a stream id, which I would only be guessing at. It also fails in exactly the case the fallback is for: after a rename, the key is built from the new name, so it does equal the current name, yet the record is stored under the old one. The ownership test does not depend on how keys are built, only on the two helpers agreeing with each other, which they already must for ApplyNamesTransaction to work.

The check needs a Realm. renameChannel and restoreDefaultName already use RealmController.with().realm for their write transactions, so I pass that same instance into resolveKey, and from there into findKeyByDisplayName. findChannel is probably a plain query, and Realm allows reads outside a transaction on the same thread. That still has to be checked against its implementation. If the Realm is null, or the candidate key is empty, the helper treats the entry as not owned by anyone else, which keeps today's behaviour rather than dropping the fallback.

After the fix, with the same two channels, renaming 202 to "BBC Two" resolves to "202". The original half comes from the live name "BBC", and the map ends up holding "101" mapped to "BBC One|||BBC" and "202" mapped to "BBC|||BBC Two". Calling restoreDefaultName on 202 before any rename finds no record under "202" and no acceptable candidate, so it returns without touching channel 101's record or name.

One edge case remains. A stream-id channel whose current name matches the custom name of an entry whose owner can no longer be found in Realm will still adopt that entry. That case is indistinguishable from the legitimate name-keyed one without knowing whether the channel has a stream id, which this class does not look at. It is also much narrower than today, where the owner being present did not matter.

Nothing outside resolveKey's callers changes. getSavedNames, saveRestoredNames, displayName and the stored "original|||custom" format stay exactly as they are, so the profile sync in CategorySyncHelper and previously saved data are unaffected. resolveKey and findKeyByDisplayName are private, so their new parameters break no caller. The comments on both are updated so they describe the ownership rule instead of the bare name match.

The existing tests rename channel "2" to "News", "World" and back to "CNN", and they should behave as before. A new test should create two channels, rename the first to the second's current name, and then rename and restore the second. It should assert that the first channel's record and Realm name are untouched, and that the second gets its own entry. A second test should pin down the order case: two entries with the same custom name, the one owned by another channel listed first, and the lookup still landing on the name-keyed entry.

@@ -90,18 +90,42 @@
 
     /**
      * Scans the entries in map iteration order and returns the key of the first one whose custom
-     * name equals the given name, or null if none does.
-     */
-    private static String findKeyByDisplayName(Map<String, String> saved, String name) {
+     * name equals the given name and which does not belong to another channel, or null if none
+     * does. Entries that belong to another channel are skipped and the scan goes on, so the
+     * result does not depend on which of several same-named entries comes first.
+     */
+    private static String findKeyByDisplayName(Realm realm, Map<String, String> saved, String key,
+                                               String name) {
         if (saved == null) {
             return null;
         }
         for (Map.Entry<String, String> entry : saved.entrySet()) {
-            if (TextUtils.equals(displayName(entry.getValue()), name)) {
-                return entry.getKey();
-            }
+            if (!TextUtils.equals(displayName(entry.getValue()), name)) {
+                continue;
+            }
+            if (belongsToOtherChannel(realm, entry.getKey(), key)) {
+                continue;
+            }
+            return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * An entry belongs to another channel when its key still finds a channel in Realm whose own
+     * key differs from the key of the channel being edited. A key that finds no channel, such as
+     * the old name of a channel renamed since, belongs to nobody else. Without a Realm the entry
+     * is not treated as belonging to another channel.
+     */
+    private static boolean belongsToOtherChannel(Realm realm, String candidate, String key) {
+        if (realm == null || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        EPGChannel owner = LiveChannelOrderSync.findChannel(realm, candidate);
+        if (owner == null) {
+            return false;
+        }
+        return !TextUtils.equals(LiveChannelOrderSync.channelKey(owner), key);
     }
 
     /**
@@ -130,14 +154,16 @@
     /**
      * A channel without a stream id is keyed by its name, and after a rename that name no longer
      * equals the stored key. So when the direct key is absent, the entry whose custom name equals
-     * the channel's current name is used instead. If neither matches, the direct key is returned
-     * and a new entry is made under it.
-     */
-    private static String resolveKey(Map<String, String> saved, String key, String name) {
+     * the channel's current name is used instead, unless that entry's key still finds a different
+     * channel in Realm. If neither matches, the direct key is returned and a new entry is made
+     * under it.
+     */
+    private static String resolveKey(Realm realm, Map<String, String> saved, String key,
+                                     String name) {
         if (saved != null && saved.containsKey(key)) {
             return key;
         }
-        String byName = findKeyByDisplayName(saved, name);
+        String byName = findKeyByDisplayName(realm, saved, key, name);
         return byName != null ? byName : key;
     }
 
@@ -164,7 +190,7 @@
             Map<String, String> saved = getSavedNames(helper);
             String key = LiveChannelOrderSync.channelKey(channel);
             String liveName = channel.getName();
-            String actualKey = resolveKey(saved, key, liveName);
+            String actualKey = resolveKey(RealmController.with().realm, saved, key, liveName);
 
             if (TextUtils.isEmpty(actualKey)) {
                 return;
@@ -210,7 +236,8 @@
             }
 
             String key = LiveChannelOrderSync.channelKey(channel);
-            String actualKey = resolveKey(saved, key, channel.getName());
+            String actualKey = resolveKey(RealmController.with().realm, saved, key,
+                    channel.getName());
             String record = saved.get(actualKey);
             if (record == null) {
                 return;
